The harness repeats itself in small ways. The frame bitmap hard-codes the 720×1280 screen, and the main-menu tap position repeats half of that width as a bare 360. Both tap and back also repeat the same "run a zero-length frame, then read the current screen" step. Keep the helpers' behaviour the same, but state the screen size and the settle step once each.

Today frame builds its drawing surface with a literal 720 by 1280 bitmap. open taps the main-menu strips at x 360, which is the middle of that same width, but nothing in the code ties the two numbers together. If the game's target resolution ever changes, someone has to find both literals and keep them consistent. tap's comment already says its coordinates are screen pixels, so the bitmap size and the tap coordinates share one space and should share one definition. Separately, tap and back both end with frame(0) followed by return game.getCurrentScreen(). That is the same two-line step written twice, and it is exactly what "let this input take effect and tell me where we ended up" means for every test.

My plan is to declare the screen size once, as package-visible constants WIDTH and HEIGHT just above frame. frame's bitmap and open's x position then derive from them, with open tapping at WIDTH / 2. The shared tail of tap and back becomes one private helper, settle, which runs the zero-delta frame and returns the current screen. I keep settle private because subclasses already have tap and back for that purpose. The constants stay package-visible and static, so a test that wants to tap near an edge can compute from them.

I considered naming the menu layout numbers 760 and 80 as well. They are only used once, though, and open's comment already explains them, so naming them would add words without removing any repetition. I also considered folding the two reads of getCurrentScreen inside frame into something shorter. That second read is deliberate, because update may switch screens before draw, so frame stays as it is apart from the bitmap size.

Nothing a caller sees changes. tap, open and back keep their names, parameters and return types. Each still runs exactly one frame with deltaTime 0 after the input and returns the screen that frame leaves. For example, open(2) taps at x 360, y 920 today. Under the new lines it taps at WIDTH / 2, which is 720 / 2 = 360, and y 760 + 80 * 2 = 920, so it still reaches the same strip. tap(650, 1200) still sends the same touch and returns the same screen. back() still calls onBackPressed before one zero-delta frame. frame(0.5f) still hands back a canvas over a 720 by 1280 ARGB_8888 bitmap, so text checks on it behave as before.

The existing tests that open every strip, go back, and check the countdown text after a tap already exercise each path through settle and the new x position. If they keep passing unchanged, that pins down that the behaviour is identical. I update open's comment to say it taps at the middle of the width, and I give back a comment like tap's so the two helpers read alike.

@@ -63,13 +63,16 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Size in screen pixels of the canvas that frames draw to; tap coordinates are in the same pixels. */
+	static final int WIDTH = 720, HEIGHT = 1280;
+
 	/** One frame of RenderView's loop; returns the screen canvas that the text went to. */
 	Canvas frame(float deltaTime) {
 		Screen screen = game.getCurrentScreen();
 		screen.update(deltaTime);
 		screen = game.getCurrentScreen();
 		screen.draw(deltaTime);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
 		screen.drawFont(canvas);
 		return canvas;
 	}
@@ -77,17 +80,22 @@
 	/** A touch down and up at screen pixel x, y, then a frame. */
 	Screen tap(int x, int y) {
 		PlaySession.tap(game, x, y);
-		frame(0);
-		return game.getCurrentScreen();
+		return settle();
 	}
 
-	/** Taps main-menu strip 0 (play) to 4 (about). */
+	/** Taps main-menu strip 0 (play) to 4 (about), at the middle of the screen's width. */
 	Screen open(int strip) {
-		return tap(360, 760 + 80 * strip);
+		return tap(WIDTH / 2, 760 + 80 * strip);
 	}
 
+	/** A press of back, then a frame. */
 	Screen back() {
 		game.onBackPressed();
+		return settle();
+	}
+
+	/** Runs a frame with no time passing, so that an input takes effect, and returns the screen it leaves. */
+	private Screen settle() {
 		frame(0);
 		return game.getCurrentScreen();
 	}
